The shared arrangements Start2, End, Center2, Top2 and Bottom all place items identically, because both arrange methods hand every instance to the same placement call and never consult the kind. A row asked to pack its children at the end looks the same as one asked to pack them at the start, so the names promise something that does not happen. Each of the five should pack items without gaps against the edge it is named for, or in the middle, and mirror that when the layout direction is not Ltr. Every other kind must keep its present placement.

The class offers five shared instances, Start2, End, Center2, Top2 and Bottom, built with kinds 2 to 6. Their names are those of the usual arrangements along one axis: pack at the beginning, pack at the end, or pack in the middle. The kind byte is the only thing that tells them apart, and the comment on the field says plainly that it is read only by toString. So anything the names promise beyond a label cannot be happening.

The two placement methods confirm it. The arrange method calls Alignment2.placeItems with the total size, the item sizes, the output array and false. The arrangeWithLayoutDirection method makes the same call, with true when the direction is anything but Ltr. Neither looks at this.kind, so End and Start2 given the same input make exactly the same call and must get the same positions. That is the cause, and it is a plain omission: the value needed for the decision sits on the instance and is not used.

Take a total of 100 and two items of 10 and 20, left to right. Today each of the five makes the call placeItems(100, {10, 20}, out, false), so whatever comes back is shared by all of them. Kind 7 makes that call too, and its label is Arrangement#SpaceAround, so placeItems probably spreads the free space around the items, which would put them somewhere near 17 and 62. That is reasonable for kind 7 and wrong for something called End. Even if the inference about the spreading is off, one result cannot be right for both Start2 and End.

With the kind taken into account, the same input leaves 70 free. Start2 and Top2 give 0 and 10, Center2 gives 35 and 45, and End and Bottom give 70 and 80. In each case the items touch each other, and only the place where the run begins differs. That observation shapes the solution: one loop that lays items end to end from a given position, and a switch that picks the position.

Direction needs more care than passing a flag along. When the layout is mirrored, the order of the items flips and the edges swap too, since the start of a right-to-left row is on the right. For the same 100 with 10 and 20, a mirrored Start2 should begin its run at 70, with the second item at 70 and the first at 90. A mirrored End begins at 0, with the second item at 0 and the first at 20. Flipping the order alone would leave Start2 hugging the left edge in a right-to-left row, which is the kind of half fix I want to avoid.

Top2 and Bottom are meant for the vertical axis, where arrange has no direction to consider, so there they simply mean the near and far edge. Nothing in the types prevents someone from passing them to arrangeWithLayoutDirection. I let them follow Start2 and End in that case, because treating them as the leading and trailing edge is the simplest consistent rule and avoids a third behaviour that would need explaining.

I considered giving each arrangement its own subclass, which would remove the switch. The class is final, though, and other code builds instances directly from a kind byte, so the byte is already the established way to say which variant is meant. A private method that switches on it fits how toString works. I also considered reusing placeItems with adjusted arguments, but it receives only a size, two arrays and a flag, and there is no honest way to ask it for an edge through those. The packing is a few lines of arithmetic and belongs next to the decision.

Kinds outside 2 to 6 have to stay exactly as they are. I know that AlignmentSpec2 builds an instance with kind 7 and ProviderFactory2 one with kind 18, and both land in the default branch, which makes the same placeItems call with the same flag as today. The constructor still accepts any byte and does no checking, so an unknown kind does not start to fail.

The five instances also serve in other roles: DensityScope uses Start2 as its density provider, and DropdownMenuPositionProvider passes Bottom and End as anchors. Those uses depend on other methods, or probably on none of the arrange methods at all, so I expect no difference there. What does change is any row or column that takes one of the five as its arrangement, and that is the point of the work. It is still worth checking whether some screen has been tuned around the old spacing.

Items can be larger than the space. With a total of 25 and the same two items, the free amount is -5. Left to right, Start2 still gives 0 and 10 and lets the excess run past the far edge, End gives -5 and 5, and Center2 gives -2 and 8, because integer division truncates towards zero. I think these are the right answers for the names, so I do not clamp anything. An odd positive remainder leaves Center2 one unit nearer the low edge, also when mirrored, which is harmless. An empty size array writes nothing for the five.

Since five numbers now carry behaviour, I give them names, together with 7, so that the instance definitions, the placement switch and toString refer to the same thing. The labels themselves stay as they are: 7 keeps its text and the rest still go to super.toString(). The comments claiming that only toString reads kind become false, so the class header, the note on the shared instances and the note on the field all have to say what the kind now decides.

A test should pin the positions for all five with the 100, 10 and 20 input, through arrange and through both directions, because the mirrored cases are the ones most easily got wrong. It should include the overflowing case with 25 as well. One more check should confirm that kind 7 and an unrelated kind such as 18 produce the same array as a direct placeItems call, both unreversed and reversed, so that the default branch stays a pure pass-through.

@@ -3,9 +3,9 @@
  * static methods map a format key, a size and a mode to a QualitySelection, with selectQuality
  * passing its result to buildSelection. The instance methods do three things: rebuild argument
  * objects from a Bundle, return fixed defaults (zero spacing, unit density, left-to-right
- * direction and a boot-relative clock), and register encoders. The two arrange methods pass
- * placement to Alignment2.placeItems. Only toString reads kind, so the shared instances behave the
- * same everywhere except in their label.
+ * direction and a boot-relative clock), and register encoders. The two arrange methods read kind:
+ * kinds 2 to 6 pack the items at the start, the end or the middle, and every other kind goes to
+ * Alignment2.placeItems. Apart from placement and the toString label, all instances behave the same.
  */
 package unnamed;
 
@@ -45,10 +45,20 @@
     public static final AlignmentVariant4 CenterVertical = new AlignmentVariant4(0f);
     public static final AlignmentVariant4 Bottom2 = new AlignmentVariant4(1f);
     /**
-     * Shared instances tagged with kinds 2 to 6. Because only toString reads kind, they act the
-     * same in every other method.
-     */
-    public static final ArrangementKind Start2 = new ArrangementKind((byte) 2);
+     * The values of kind that carry a meaning. The first five select a packed placement in
+     * placeByKind, and the last one selects the toString label.
+     */
+    private static final byte KIND_START = 2;
+    private static final byte KIND_END = 3;
+    private static final byte KIND_CENTER = 4;
+    private static final byte KIND_TOP = 5;
+    private static final byte KIND_BOTTOM = 6;
+    private static final byte KIND_SPACE_AROUND = 7;
+    /**
+     * Shared instances tagged with kinds 2 to 6. They differ in where the arrange methods pack the
+     * items and act the same in every other method.
+     */
+    public static final ArrangementKind Start2 = new ArrangementKind(KIND_START);
     /**
      * Returned by getLayoutDirection. Ltr is also the one direction that gives unreversed
      * placement in arrangeWithLayoutDirection.
@@ -58,13 +68,14 @@
      * Returned from getDensity as this same static object on every call, with both values at 1.0.
      */
     public static final FixedDensity DefaultDensity = new FixedDensity(1.0f, 1.0f);
-    public static final ArrangementKind End = new ArrangementKind((byte) 3);
-    public static final ArrangementKind Center2 = new ArrangementKind((byte) 4);
-    public static final ArrangementKind Top2 = new ArrangementKind((byte) 5);
-    public static final ArrangementKind Bottom = new ArrangementKind((byte) 6);
-
-    /**
-     * Tag set at construction and read only by toString, where 7 maps to the SpaceAround label.
+    public static final ArrangementKind End = new ArrangementKind(KIND_END);
+    public static final ArrangementKind Center2 = new ArrangementKind(KIND_CENTER);
+    public static final ArrangementKind Top2 = new ArrangementKind(KIND_TOP);
+    public static final ArrangementKind Bottom = new ArrangementKind(KIND_BOTTOM);
+
+    /**
+     * Tag set at construction. The arrange methods read it to choose the placement, and toString
+     * reads it to map 7 to the SpaceAround label.
      */
     public final byte kind;
 
@@ -313,7 +324,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 7:
+            case KIND_SPACE_AROUND:
                 return "Arrangement#SpaceAround";
             default:
                 return super.toString();
@@ -534,17 +545,48 @@
      */
     @Override
     public void arrange(Density density, int i, int[] iArr, int[] iArr2) {
-        Alignment2.placeItems(i, iArr, iArr2, false);
+        placeByKind(i, iArr, iArr2, false);
     }
 
     @Override
     public void arrangeWithLayoutDirection(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
         // Any direction other than Ltr, not only right-to-left, passes true and so flips
-        // placement. Density is unused in both branches.
-        if (layoutDirection != LayoutDirection.Ltr) {
-            Alignment2.placeItems(i, iArr, iArr2, true);
-        } else {
-            Alignment2.placeItems(i, iArr, iArr2, false);
+        // placement. Density is unused.
+        placeByKind(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+    }
+
+    /**
+     * Kinds 2 to 6 lay the items end to end and differ only in where that run begins. When
+     * reversed, the item order flips and the start and end edges swap. Every other kind is placed
+     * by Alignment2.placeItems.
+     */
+    private void placeByKind(int i, int[] iArr, int[] iArr2, boolean reversed) {
+        // Space left over after all items. It is negative when they do not fit.
+        int free = i;
+        for (int size : iArr) {
+            free -= size;
+        }
+        int position;
+        switch (this.kind) {
+            case KIND_START:
+            case KIND_TOP:
+                position = reversed ? free : 0;
+                break;
+            case KIND_CENTER:
+                position = free / 2;
+                break;
+            case KIND_END:
+            case KIND_BOTTOM:
+                position = reversed ? 0 : free;
+                break;
+            default:
+                Alignment2.placeItems(i, iArr, iArr2, reversed);
+                return;
+        }
+        for (int n = 0; n < iArr.length; n++) {
+            int index = reversed ? iArr.length - 1 - n : n;
+            iArr2[index] = position;
+            position += iArr[index];
         }
     }
 }
